`Double.limitFmtWithThousands(max)` leaves a dangling decimal point when asked for no decimals: 1234567.891 with `max` 0 comes out as "1,234,567.". The extension functions `limitFmtWithZero` and `limitFmtNoZero` handle the same request correctly, but each works out its number pattern in its own copy of the logic, which is how one of them could go wrong alone. We want whole-number thousands output without the trailing period, also for a negative `max`, and one shared rule for how `max` shapes the pattern in all these extensions. All other output must stay the same.

The visible fault is in `Double.limitFmtWithThousands(max)`. It starts its pattern from the literal "#,##0." and then appends one "0" for each requested decimal place. The period is therefore in the pattern before `max` has been considered. With `max` 0 the loop over `1..max` does not run, and the pattern stays "#,##0.".

`DecimalFormat` gives that trailing period a meaning. When a pattern ends with the decimal separator and no fraction digits follow it, the formatter always shows the separator. So 1234567.891 with `max` 0 is formatted as "1,234,567." today, and 0.0 is formatted as "0.". A negative `max` behaves the same way, because the range `1..max` is empty then too. In a price or volume label this looks like a number that has been cut off.

The neighbouring extensions do not have this fault. The `Double` and `String` versions of `limitFmtWithZero`, and the `Double` and `BigDecimal` versions of `limitFmtNoZero`, start from "0" and append the period only on the first pass of the loop. `String.limitFmtNoZero` reaches the same result with an explicit `max > 0` check around its own `StringBuilder`. The correct rule is already here, but it is written out five times in two different forms, and the thousands variant follows neither of them.

A narrow fix would put a `max > 0` check into `limitFmtWithThousands` and stop there. That cures the symptom, but it adds a sixth spelling of one decision. The loops that look for a "." inside a builder that holds only "0" at that point are also harder to read than the rule they implement. I prefer to state the rule once and let all six functions use it, since the mismatch between copies is the actual cause.

The rule goes into a small private function, `decimalPattern`. It takes `max`, the digit symbol and the integer part of the pattern. For a positive `max` it returns the integer part, a period and the digit symbol repeated `max` times. For zero or a negative `max` it returns the integer part alone. The `max > 0` check also matters for `repeat`, which rejects a negative count with an exception, whereas the present loops simply do nothing for one.

The digit symbol is the only thing that separates the padding functions from the trimming ones. In a `DecimalFormat` pattern, '0' prints a digit even when it is a trailing zero, and '#' omits it. Passing the symbol as an argument keeps that choice visible in each function. The integer part defaults to "0", and only the thousands function needs to pass "#,##0".

The second repeated piece is the construction of the formatter: a `DecimalFormat` with `DecimalFormatSymbols(Locale.US)` and a rounding mode set in `apply`. I move it into `decimalFormatOf`, with `RoundingMode.DOWN` as the default, since that is what the four `limitFmtWithZero` and `limitFmtNoZero` functions that build a `DecimalFormat` themselves set today. `limitFmtWithThousands` accepts a rounding mode from its caller and has to pass it on, otherwise a caller who asks for `HALF_UP` would silently get truncation. Inside `apply`, the unqualified `roundingMode` on the right-hand side resolves to the function parameter, so the assignment does not merely copy the formatter's own value back.

`String.limitFmtNoZero` is slightly different, because it gets its formatter from `USDecimalFormat` and not from `DecimalFormat` directly. That probably amounts to the same US symbols and rounding, but it would have to be checked before I replaced the call. There is no need to replace it: the function takes only its pattern from the shared rule and keeps calling `USDecimalFormat` with the same two kinds of argument. Its handling of text that cannot be parsed is untouched.

Two inputs show the effect on the thousands function. For 1234567.891 with `max` 2, the pattern today is "#,##0.00" and the result is "1,234,567.89". The shared rule produces the identical pattern, so the result is identical as well. For the same value with `max` 0, the pattern changes from "#,##0." to "#,##0" and the result changes from "1,234,567." to "1,234,567". The value is still truncated by default and the commas stay where they are.

For the other functions the pattern text must come out exactly as before, and it does. `limitFmtWithZero` with `max` 2 still yields "0.00", and with `max` 0 it yields "0", so 2.7 formats as "2" both before and after. `limitFmtNoZero` with `max` 3 still yields "0.###", so 1.5 stays "1.5" and 2.0 stays "2". Since the symbols and the rounding mode are the same too, the output has no way to differ.

`String.limitFmtWithZero` needs some care with its error handling. It returns an empty string when `BigDecimal` cannot parse the text, and it catches only `NumberFormatException`. I keep exactly that catch. The formatter is now built inside the `try` block, which hides nothing new: a malformed pattern would raise `IllegalArgumentException`, which is the supertype of `NumberFormatException` and so is not caught there. "abc" still gives an empty string, and "1.2" with `max` 3 still gives "1.200".

I considered sending the `Double` versions through `BigDecimal`, so that there would be one numeric path as well as one pattern. I decide against it, because converting a `Double` first could alter truncated digits or fail on values such as NaN, and that is a different question from where the period comes from. Each function keeps formatting its own receiver type directly. Signs are left alone for the same reason: -0.5 with `max` 0 gives "-0." through the thousands function today and "-0" afterwards.

The signatures of the six functions stay as they are, including the default rounding mode of `limitFmtWithThousands`, and both new functions are private. The one difference a caller can notice is the missing period for a `max` of zero or less. Code that strips that period itself probably keeps working, since it would find nothing to strip, but a search for such a workaround is still worthwhile. The comment on `Double.limitFmtWithZero` has to change, because it describes a first loop pass that no longer exists, and the thousands comment should state the whole-number case.

Tests should pin the thousands function at `max` 0, at a negative `max` and at 2, using 1234567.891 and 0.0, plus one case with `HALF_UP` to prove that the rounding mode is passed on. For example, 1999.5 with `max` 0 should give "2,000" under `HALF_UP` and "1,999" by default. The padding and trimming functions each deserve a case at `max` 0 and one at a positive `max`, and `String.limitFmtWithZero` one with unparsable text. Running these cases under a default locale that uses a decimal comma would also guard the US symbols, which now depend on a single line for five of the six functions.

@@ -95,17 +95,31 @@
     } else toLong().toString()
 }
 
+/**
+ * Pattern with max decimal places after integerPart: digit '0' pads, digit '#' drops trailing
+ * zeros. With max ≤ 0 the '.' is left out, because DecimalFormat always prints a '.' that ends
+ * the pattern.
+ */
+private fun decimalPattern(max: Int, digit: Char, integerPart: String = "0"): String {
+    return if (max > 0) integerPart + "." + digit.toString().repeat(max) else integerPart
+}
+
+/**
+ * US symbols keep '.' as decimal point and ',' as group separator whatever the device locale.
+ */
+private fun decimalFormatOf(
+    pattern: String,
+    roundingMode: RoundingMode = RoundingMode.DOWN
+): DecimalFormat {
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply {
+        this.roundingMode = roundingMode
+    }
+}
+
 fun String.limitFmtNoZero(max: Int): String {
     // Builds a pattern such as "0.###" for max 3, so trailing zeros drop and at least one integer
     // digit stays.
-    val sb = StringBuilder("0")
-    if (max > 0) {
-        sb.append(".")
-        for (i in 1..max) {
-            sb.append("#")
-        }
-    }
-    return USDecimalFormat(sb.toString(), RoundingMode.DOWN).run {
+    return USDecimalFormat(decimalPattern(max, '#'), RoundingMode.DOWN).run {
         try {
             // The text is parsed as a BigDecimal first, and any exception, such as for non-numeric
             // text, yields "".
@@ -156,20 +170,9 @@
 }
 
 fun Double.limitFmtWithZero(max: Int): String {
-    // The '.' is added only on the first pass, so the pattern is "0" for max ≤ 0 and "0.00" for
-    // max 2; unlike limitFmt, zero gives "0.00" here.
-    return StringBuilder("0").apply {
-        for (i in 1..max) {
-            if (i == 1)
-                if (!this.contains("."))
-                    append(".")
-            append("0")
-        }
-    }.run {
-        DecimalFormat(toString(), DecimalFormatSymbols(Locale.US)).apply {
-            this.roundingMode = RoundingMode.DOWN
-        }.format(this@limitFmtWithZero)
-    }
+    // The pattern is "0" for max ≤ 0 and "0.00" for max 2; unlike limitFmt, zero gives "0.00"
+    // here.
+    return decimalFormatOf(decimalPattern(max, '0')).format(this)
 }
 
 /**
@@ -177,71 +180,28 @@
  */
 fun Double.limitFmtNoZero(max: Int): String {
     // '#' digits are optional, so 1.5 with max 3 gives "1.5" and 2.0 gives "2".
-    return StringBuilder("0").apply {
-        for (i in 1..max) {
-            if (i == 1)
-                if (!this.contains("."))
-                    append(".")
-            append("#")
-        }
-    }.run {
-        DecimalFormat(toString(), DecimalFormatSymbols(Locale.US)).apply {
-            this.roundingMode = RoundingMode.DOWN
-        }.format(this@limitFmtNoZero)
-    }
+    return decimalFormatOf(decimalPattern(max, '#')).format(this)
 }
 fun BigDecimal.limitFmtNoZero(max: Int): String {
     // Same '#' pattern as the Double overload; the BigDecimal is formatted directly.
-    return StringBuilder("0").apply {
-        for (i in 1..max) {
-            if (i == 1)
-                if (!this.contains("."))
-                    append(".")
-            append("#")
-        }
-    }.run {
-        DecimalFormat(toString(), DecimalFormatSymbols(Locale.US)).apply {
-            this.roundingMode = RoundingMode.DOWN
-        }.format(this@limitFmtNoZero)
-    }
+    return decimalFormatOf(decimalPattern(max, '#')).format(this)
 }
 
 fun String.limitFmtWithZero(max: Int): String {
     // Padded like the Double overload, e.g. "1.2" with max 3 gives "1.200"; only
     // NumberFormatException is caught, so "abc" gives "".
-    return StringBuilder("0").apply {
-        for (i in 1..max) {
-            if (i == 1)
-                if (!this.contains("."))
-                    append(".")
-            append("0")
-        }
-    }.run {
-        DecimalFormat(toString(), DecimalFormatSymbols(Locale.US)).apply {
-            this.roundingMode = RoundingMode.DOWN
-        }.run {
-            try {
-                format(BigDecimal(this@limitFmtWithZero))
-            } catch (e: NumberFormatException) {
-                ""
-            }
-        }
+    return try {
+        decimalFormatOf(decimalPattern(max, '0')).format(BigDecimal(this))
+    } catch (e: NumberFormatException) {
+        ""
     }
 }
 
 
 fun Double.limitFmtWithThousands(max: Int, roundingMode: RoundingMode = RoundingMode.DOWN): String {
     // Groups thousands with commas and pads to max decimals, e.g. 1234567.891 with max 2 gives
-    // "1,234,567.89".
-    return StringBuilder("#,##0.").apply {
-        for (i in 1..max) {
-            append("0")
-        }
-    }.run {
-        DecimalFormat(toString(), DecimalFormatSymbols(Locale.US)).apply {
-            this.roundingMode = roundingMode
-        }.format(this@limitFmtWithThousands)
-    }
+    // "1,234,567.89"; with max ≤ 0 it gives "1,234,567" without a decimal point.
+    return decimalFormatOf(decimalPattern(max, '0', "#,##0"), roundingMode).format(this)
 }
 fun Double.limitFmtWithThousands(): String {
     // Keeps at most one truncated decimal, so 1234.56 gives "1,234.5" and 1000.0 gives "1,000".
